Pull-to-refresh on the home screen does not reflect what is actually loading. After a pull, the indicator stays open for a fixed two seconds and closes before any request has even started, so fresh news and banners appear later with no sign that anything is still loading. Quick repeated pulls start duplicate requests whose answers can overwrite each other in any order. A failed news request leaves an empty list with no message. The indicator should stay open exactly as long as the requests are running, repeated pulls should not race, and a failed first load should show the empty-state text.

A pull-down today runs the `onRefresh` callback. That callback only posts a runnable on a new `Handler` with a 2000 ms delay. When the runnable fires, it first calls `mRefreshView.refreshFinish()` and only then starts `loadNewsList`, `loadTopList` and, for a logged-in user, `loadPushCount`, along with reloading the channels. So the spinner measures nothing. It is open for two seconds whatever the network does, and the new data always arrives after it has closed. The comment above the runnable even says so: the indicator hides before the new data arrives.

The second weakness comes from the same callback. Nothing remembers that requests are still running. Two pulls a second apart post two runnables, which start two news threads, two banner threads and possibly two push-count threads. Each answer goes to the same handler. `handler2` on page 1 calls `infoListAdapter.setItems(data)`, and `handler1` replaces `adlist` and rebuilds the banner. Whichever answer arrives last wins, and that need not be the newer request.

The third weakness is the failure path. `handler2` case 2 only calls `ProgressDialogUtil.dismiss()`. If the very first news request fails, the list stays empty and `tvnone` is never made visible. A null list on page 1 does show the empty text, but an outright failure shows nothing at all. If the refresh reflected the real request state, a failed request would be the one moment the user needs some feedback.

The loaders, the handlers and the refresh callback all run on the main thread. The loaders are called from `onCreateView` and from the refresh callback, and the handlers are built as field initialisers, so they are probably bound to the main looper. That means a plain int counter of outstanding requests is enough, with no locking. Each loader counts its request when it starts the thread. Each handler marks the request as answered once it has handled its success (what 1) or failure (what 2) message, after updating the screen. When the count reaches zero during a refresh, the indicator closes. A boolean tracks whether a refresh is running, so answers to the initial load in `onCreateView` never call `refreshFinish` on an indicator nobody opened.

The 2000 ms delay itself could be kept and the loads moved in front of `refreshFinish`. That would only fix the ordering, not the link between the spinner and the answers. A flag per handler is another option, but a single counter treats the two-request case (logged out) and the three-request case the same way, because `loadPushCount` counts itself only when it actually runs.

For overlapping pulls I prefer not to start anything new while requests are outstanding. The pull marks a refresh as running and waits for the answers already on their way. Those answers are at most as old as the pull, so the screen still ends up current, and no two answers for the same list can race. Tagging answers with a generation number would be the other option, but the messages are built by the thread classes, not here, so this fragment cannot tag them. The channel reload is different: `initColumnData` reads the database synchronously, so it runs on every pull, followed as before by `setItems`, because the lists are replaced rather than changed in place.

A counter that waits on other classes needs a way out. If a thread ever sends a `what` that no handler treats as an answer, such as the default branch in `handler4`, or never sends anything, the indicator would stay open for good. So each pull also posts a timeout of 15 seconds on a dedicated handler. When it fires, it resets the count to zero and closes the indicator. Answers that come after that still update the screen, and their decrement is clamped at zero, so the count never goes negative. A pull after the timeout may overlap with such a late thread. I accept that, because it can only happen after the timeout.

The failure feedback goes into `handler2` case 2. If the adapter holds no news, `tvnone` becomes visible and `listview` is hidden, matching what case 1 already does for a null list on page 1. If news is already on screen, a failed refresh leaves it there, which is better than blanking a good list. The check must tolerate `getData()` returning null, because the adapter is probably able to hold a null list after `setItems(null)`. The tests call exactly that on `infoListAdapter`, and `handler2` passes null lists through.

Lifecycle needs two small additions. The indicator belongs to the current view. If the view is destroyed while a refresh is running and later recreated, the flag would still be set, and the next answer would call `refreshFinish` on a fresh indicator that never started. So `onDestroyView` cancels the timeout and clears the flag, while the count stays as it is because those threads are still running. `onDestroy` also removes the timeout callback, so nothing runs against a dead fragment.

Take an example with a logged-in user who pulls once. The news answers after 400 ms, the banner after 1500 ms and the push count after 2600 ms. Today the indicator is visible from 0 to 2000 ms. The threads start at 2000 ms, and the list, banner and red dot change at 2400, 3500 and 4600 ms with nothing on screen saying so. With the counter, the threads start at 0, the count goes from 3 to 0 at 2600 ms, and the indicator closes then, right after the last change is drawn.

Now take two pulls 300 ms apart with slow answers. Today that starts six threads at 2000 and 2300 ms, and the first news answer can arrive last and overwrite the second. With the counter, the second pull sees three outstanding requests, reloads the channels, starts no threads and keeps the indicator open until those three answer. Next, a logged-out user whose first news request fails: today the page shows an empty list area. With the change, `tvnone` appears, and the indicator of a running refresh closes when the banner also answers.

Nothing a caller relies on changes. `infoListAdapter` stays public, `CHANNELREQUEST` keeps its value for `HomeChannelActivity`, the loaders keep their public signatures, and the request beans and response keys are untouched. The comments that become false need mending: the one on the refresh callback, the summary at the top of the class, and the `handler2` note that what 2 only closes the progress dialog.

A test should check several things. The indicator stays open after a pull until each of the started handlers has received its message, and closes right after the last one. A second pull while requests are outstanding starts no new threads but still reloads the channels. A what 2 for the news with an empty adapter makes `tv_none` visible, while with items present it leaves the list showing. The timeout closes the indicator when one handler never hears back, and the answers to the initial load in `onCreateView` never touch the indicator when nobody pulled.

@@ -6,7 +6,9 @@
  * Handler field (handler2, handler1, handler4), which updates the adapters. Login state is the
  * USERID string in the shared preferences: an empty or missing value means logged out, and most
  * taps then open LoginActivity. Channel lists are reloaded from the database on refresh and after
- * HomeChannelActivity returns result 32. The receiver is unregistered in onDestroy.
+ * HomeChannelActivity returns result 32. The receiver is unregistered in onDestroy. A pull-down
+ * keeps the refresh indicator open until every request it started, or found still running, has
+ * answered, with a timeout as the upper bound.
  */
 package telderia.com.infobidding.ui.fragment;
 
@@ -134,6 +136,32 @@
 
     private PullRefreshView mRefreshView;
     private TextView tvnone;
+
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator stays open while waiting for
+     * answers; a thread that never reports back cannot keep it open longer than this.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of requests started by loadNewsList, loadTopList and loadPushCount whose handler has
+     * not yet received its success or failure message. Only the main thread reads and writes it,
+     * since the loaders are called and the handlers run there.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from a pull-down until every pending request has answered or REFRESH_TIMEOUT has
+     * passed; answers to loads nobody pulled for leave the indicator alone.
+     */
+    private boolean refreshing = false;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the outstanding answers; any that still arrive only update the screen.
+            pendingLoads = 0;
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,27 +344,8 @@
         mRefreshView.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the refresh indicator is closed first and then all data is
-                // reloaded, so the indicator hides before the new data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRefreshView != null) {
-                            mRefreshView.refreshFinish();
-                        }
-                        //去服务器上拿数据
-                        loadNewsList();
-                        loadTopList();
-                        initColumnData();
-                        // Passes the lists that initColumnData just replaced to the adapter.
-                        homeChannelListAdapter.setItems(userChannelList, showNew);
-
-                        if (!MyApplication.getSharePre().getString(ApplicationGlobal.USERID, "").equals("")) {
-                            //去服务器上拿数据
-                            loadPushCount();
-                        }
-                    }
-                }, 2000);
+                // The indicator closes when the data has actually arrived, not after a fixed delay.
+                startRefresh();
             }
         });
         mRefreshView.setOnChangeExternalListener(this);
@@ -519,6 +528,8 @@
         // answers through handler2.
         BaseRequestBean bean = new BaseRequestBean();
         HomeInfoListThread thread = new HomeInfoListThread(handler2, bean);
+        // Counted as pending until handler2 receives its success or failure message.
+        pendingLoads++;
         thread.start();
     }
 
@@ -527,6 +538,8 @@
         // HomeADListThread answers through handler1, which rebuilds the banner.
         BaseRequestBean bean = new BaseRequestBean();
         HomeADListThread thread = new HomeADListThread(handler1, bean);
+        // Counted as pending until handler1 receives its success or failure message.
+        pendingLoads++;
         thread.start();
     }
 
@@ -535,7 +548,65 @@
         // HomePushCountThread answers through handler4, which sets the channel adapter's type.
         BaseRequestBean bean = new BaseRequestBean();
         HomePushCountThread thread = new HomePushCountThread(handler4, bean);
+        // Counted as pending until handler4 receives its success or failure message.
+        pendingLoads++;
         thread.start();
+    }
+
+    /**
+     * Handles a pull-down. The channels are always reloaded from the database. Network requests
+     * start only when none are outstanding; otherwise the pull waits for the answers already on
+     * their way, so two answers for the same list never race. The indicator stays open until the
+     * last answer or REFRESH_TIMEOUT.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        initColumnData();
+        // Passes the lists that initColumnData just replaced to the adapter.
+        homeChannelListAdapter.setItems(userChannelList, showNew);
+
+        if (pendingLoads > 0) {
+            return;
+        }
+        //去服务器上拿数据
+        loadNewsList();
+        loadTopList();
+        if (!MyApplication.getSharePre().getString(ApplicationGlobal.USERID, "").equals("")) {
+            //去服务器上拿数据
+            loadPushCount();
+        }
+    }
+
+    /**
+     * Called by handler2, handler1 and handler4 once per success or failure message, after the
+     * screen is updated. The last answer closes the indicator of a running refresh. The count
+     * never drops below 0, so answers arriving after the timeout change nothing here.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshFinish();
+        }
+    }
+
+    private boolean hasNews() {
+        return infoListAdapter.getData() != null && infoListAdapter.getData().size() > 0;
     }
 
     private UpMessageReceiver mUpMessageReceiver;
@@ -564,8 +635,9 @@
 
     //资讯列表数据返回处理
     private Handler handler2 = new Handler() {
-        // what 1 carries the list under succ_data and the base URL under detailUrl. what 2 only
-        // closes the progress dialog.
+        // what 1 carries the list under succ_data and the base URL under detailUrl. what 2 closes
+        // the progress dialog and, when no news is shown yet, shows the empty-state text. Both
+        // count the request as answered.
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
 
@@ -601,9 +673,17 @@
                         infoListAdapter.addItems(data);
                         infoListAdapter.setUrl(url);
                     }
+                    onLoadFinished();
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
+                    // A failed request keeps any news already on screen; with none, the
+                    // empty-state text replaces the blank list.
+                    if (!hasNews()) {
+                        tvnone.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
+                    onLoadFinished();
                     break;
             }
             super.handleMessage(msg);
@@ -626,9 +706,11 @@
                     if (data != null) {
                         initNewsPic(data);
                     }
+                    onLoadFinished();
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
+                    onLoadFinished();
                     break;
             }
             super.handleMessage(msg);
@@ -662,9 +744,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onLoadFinished();
                     break;
                 case 2:
                     ProgressDialogUtil.dismiss();
+                    onLoadFinished();
                     break;
                 default:
                     break;
@@ -693,7 +777,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed; a new view starts without a running
+        // refresh, even while earlier requests are still outstanding.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         try {
             if (mUpMessageReceiver != null) {
                 getActivity().unregisterReceiver(mUpMessageReceiver);
